The handler's branch for opening parental controls is hard to follow. The whole setup of the password dialog sits inline, several levels deep, so the choice between asking for the password and opening the settings screen is buried. Smaller awkward spots add to this: a `let` that only wraps an `if` on a Boolean, an `Intent` assembled inside the `startActivity` call, and a negated login check whose simple case trails at the end. Please make the branches readable at a glance. Behaviour must stay exactly the same, including dialog arguments, the order of calls and the cases where nothing happens.

Branch `1` makes one decision: if `userPrivacyLockStatus` equals 1 it asks for the password, otherwise it opens `ParentalControlActivity`. At present the first half of that decision holds the complete construction of `ParentalPasswordDialog`: two values read from the view model, a `Bundle`, an anonymous `Listener` and the `showDialog` call. The reader has to get through all of that before reaching the `else`, and the listener body ends up seven or so levels deep. Nothing in the logic requires this depth; it comes only from writing the setup in place.

I move the dialog setup into a private function, `showPasswordDialog`, and leave a single call in the branch. The condition and its comment stay where they are, because the decision belongs to the dispatch and only the construction is detail. I do not give the settings-screen half its own function. It is short, and once the `Intent` has a name it reads well enough inline, so another function would only add a jump.

Inside the listener, `resumeAutoPlay.let { if (it) ... }` gives a non-null Boolean a second name and then tests it. A plain `if (resumeAutoPlay)` says the same thing. With `resumeAutoPlay` set to true, the present line calls `getPrivacyLockStatus()` once, and so does the new one. With false, the `let` evaluates an `if` that does nothing, and the new `if` does nothing either. The callback returns no value, so the result of the `let` is not used anywhere.

A tempting further step is a short `viewModel` property on the handler to replace the repeated `fragment.viewModel`. I decide against it because the listener is created inside `ParentalPasswordDialog().apply { ... }`, where an unqualified name is looked up on the dialog before the enclosing handler. If the dialog has a `viewModel` of its own, which is quite possible for a dialog fragment, the listener would silently use the wrong one. Keeping `fragment.viewModel` written out avoids that risk at the cost of a few characters. For the same reason `password` and `rating` remain local variables read before the dialog is built, so the `Bundle` code keeps using exactly those values.

For the settings screen, the `Intent` is now built first and passed to `startActivity` by name. `putExtra` returns the same `Intent`, so chaining it directly replaces the `apply` block. Suppose the lock status is 0 and `privacyRating` is 2: both forms start `ParentalControlActivity` with the extra `rating` set to 2, and only then call `dismissSafely`. If `fragment.activity` is null, the surrounding `let` still skips everything, so the fragment is neither dismissed nor replaced by a new screen.

In the last branch I turn the login check around so that the signed-in case comes first and both halves have braces. Today `!fragment.viewModel.isLogin()` guards a nested block, and the plain reload follows on the closing `else` line, where it is easily missed. For a signed-in user, `isLogin()` is true and both forms call `getPrivacyLockStatus()` directly. For a signed-out user with an activity, both forms bind the login callback, which performs the reload later. For a signed-out user without an activity, neither form does anything, as the comment above the check says.

No caller should need to change, since the only new member is private and the branches keep their conditions. The dialog still receives `mType` 2, `mPassword` and `rating`, still uses the fragment's `childFragmentManager`, and still carries the tag `ParentalControlsPassword`. Those strings are probably read by the dialog and the settings screen, so I leave them untouched.

A test should pin the outcomes rather than the structure. With lock status 1 it should check the three dialog arguments, and that finishing with true reloads the status while false does not. With any other status, it should check that the activity starts with the right `rating` before the dismissal. For the last branch, the three combinations of login state and activity described above are enough.

@@ -27,31 +27,14 @@
             1 -> {
                 // A privacy lock status of 1 means a password has to be verified first
                 if (UserSession.getCurrentUser()?.userPrivacyLockStatus == 1) {
-                    // The stored password and rating are read before the dialog is built and
-                    // passed to it as mType 2 arguments.
-                    val password: String = fragment.viewModel.privacyPassword
-                    val rating: Int = fragment.viewModel.privacyRating
-                    val dialog = ParentalPasswordDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("mType", 2)
-                            putString("mPassword", password)
-                            putInt("rating", rating)
-                        }
-                        listener = object : ParentalPasswordDialog.Listener {
-                            override fun onSetPasswordFinish(resumeAutoPlay: Boolean) {
-                                // The lock status is reloaded only when resumeAutoPlay is true.
-                                resumeAutoPlay.let { if (it) fragment.viewModel.getPrivacyLockStatus() }
-                            }
-                        }
-                    }
-                    // Uses the fragment's child manager, so the dialog is tied to this fragment.
-                    DialogHelper.showDialog(dialog, fragment.childFragmentManager, "ParentalControlsPassword")
+                    showPasswordDialog()
                 } else {
                     // If the fragment has no activity, nothing happens and the fragment is not
                     // dismissed.
                     fragment.activity?.let { context ->
-                        context.startActivity(Intent(context, ParentalControlActivity::class.java)
-                            .apply { putExtra("rating", fragment.viewModel.privacyRating) })
+                        val intent = Intent(context, ParentalControlActivity::class.java)
+                            .putExtra("rating", fragment.viewModel.privacyRating)
+                        context.startActivity(intent)
                         // Dismissed only after the settings screen has been started.
                         DialogHelper.dismissSafely(fragment)
                     }
@@ -60,12 +43,36 @@
             else -> {
                 // When signed out, the status reload runs from the login-success callback. If the
                 // fragment has no activity at that point, no callback is bound.
-                if (!fragment.viewModel.isLogin()) {
+                if (fragment.viewModel.isLogin()) {
+                    fragment.viewModel.getPrivacyLockStatus()
+                } else {
                     fragment.activity?.let { activity ->
                         fragment.viewModel.bindLoginSuccess(activity) { fragment.viewModel.getPrivacyLockStatus() }
                     }
-                } else fragment.viewModel.getPrivacyLockStatus()
+                }
             }
         }
     }
+
+    private fun showPasswordDialog() {
+        // The stored password and rating are read before the dialog is built and
+        // passed to it as mType 2 arguments.
+        val password: String = fragment.viewModel.privacyPassword
+        val rating: Int = fragment.viewModel.privacyRating
+        val dialog = ParentalPasswordDialog().apply {
+            arguments = Bundle().apply {
+                putInt("mType", 2)
+                putString("mPassword", password)
+                putInt("rating", rating)
+            }
+            listener = object : ParentalPasswordDialog.Listener {
+                override fun onSetPasswordFinish(resumeAutoPlay: Boolean) {
+                    // The lock status is reloaded only when resumeAutoPlay is true.
+                    if (resumeAutoPlay) fragment.viewModel.getPrivacyLockStatus()
+                }
+            }
+        }
+        // Uses the fragment's child manager, so the dialog is tied to this fragment.
+        DialogHelper.showDialog(dialog, fragment.childFragmentManager, "ParentalControlsPassword")
+    }
 }
